When a webinar member menu is requested for a user who can no longer be resolved, nothing opens and only a log line records it. Let the code that owns the menu controller optionally learn which user index failed, so it can give feedback. Existing callers must be unaffected.

In `showMenu`, the controller assigns `userIndex` to the dialog and then reads `userInfo`. If that is null, it writes one level-3 log line and leaves the dialog hidden. The function returns nothing, and neither does `showPanelistMenu`, which calls it. A tap on a row whose user has just left therefore looks like a tap that was ignored, and the surrounding code has no way to react. The controller is the one place that knows the lookup failed, so the signal has to come from here.

I add a nullable callback property, `onUserNotFound`, which receives the index that failed. Returning a Boolean from the `show...` functions would be the other obvious route, but those are overrides of `WebinarViewController`, so the interface and probably its other users would have to change too. Showing a message directly from `showMenu` would fix one kind of feedback for every owner. I also prefer a property to a second constructor parameter, because the constructor then keeps its exact signature. The tests and their helpers build the controller from a panel alone, and that keeps working.

Take index 9, for which the model has no user info. Today `showAttendeeMenu` with 9 ends in the log line and a hidden dialog. With a callback set, the same log line is written first and then the callback receives that same `Variant`; with none set, the result is what it is today. For index 3, if its info resolves, `show()` runs as before and the callback is not called. I invoke the callback as the last step of the branch, so an owner that opens something else from it does not interfere with unfinished work here.

The callback is only about unresolved users. A dialog missing from the panel's view still returns early and silently, since that says nothing about the user, and the self-attendee menu does not resolve a user at all, so the property's comment states both limits. A test should pin down that an unknown index leaves the dialog hidden and reports that index exactly once, that a known index reports nothing, and that an unknown index without a callback does not fail.

@@ -16,6 +16,15 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 internal class WebinarMenuController(private val panel: WebinarPanel) : WebinarViewController {
+    /**
+     * Called with the requested index when a menu stays hidden because its user info does not
+     * resolve, so that the owner can give feedback. Optional; nothing is called while it is null.
+     *
+     * It is not called when the dialog is missing from the panel's view, nor for the
+     * self-attendee menu, which does not look up a user.
+     */
+    var onUserNotFound: ((userIndex: Variant) -> Unit)? = null
+
     override fun showPanelistMenu(userIndex: Variant) {
         val panelistMenu = panel.view?.findViewById<WebinarPanelistDialogView>(R.id.panelistMenuDialog) ?: return
         showMenu(panelistMenu, userIndex)
@@ -46,7 +55,7 @@
         menuDialog.setUseForMenu()
         (menuDialog as UserItemView).userIndex = userIndex
         // userInfo is read after the index is assigned; if it is null, a level-3 log line is
-        // written and the dialog stays hidden.
+        // written, the dialog stays hidden and onUserNotFound is told which index failed.
         if (menuDialog.userInfo != null) {
             menuDialog.show()
         } else {
@@ -54,6 +63,8 @@
                 3, LogTag.DEFAULT.name, "failed to show menu, because $userIndex is not exist",
                 null, "unknown_file", "unknown_method", 0
             )
+            // Last step, so the callback may safely open another menu or panel.
+            onUserNotFound?.invoke(userIndex)
         }
     }
 }
